The folder list lets people pick songs for batch actions only one at a time: a long press starts selection, then every other file needs its own tap. In a folder with dozens of tracks this is tedious. The list should offer a way to select every playable file in the current folder at once. It should enter selection mode and highlight those rows, and the caller should learn the resulting selection count.

Today the adapter builds its selection only through the view holder. onLongClick puts the matched song index into selectedItems, sets selectionMode and pre-increments selectedCount. onClick then toggles one song per tap, raising or lowering the count. clearSelection is the only bulk operation, and it empties everything. There is no counterpart that fills the selection, so the fragment cannot offer a "select all" action without reaching into private state. The key detail is that selection is keyed by the song index from AteKeyProvider.findSongIndex, not by row position. Any bulk selection has to resolve each row to its song the same way the click handlers do.

I will add a public selectAll method next to clearSelection. It walks this.items and skips directories and items whose songs list is empty. For each remaining file it calls findSongIndex on the absolute path against that item's own songs list, the same lookup getSectionName and onLongClick use, and puts true for every non-negative index. I could simulate clicks row by row, but that would fire onItemClick once per row with a changing count and depend on view holders that may not exist for off-screen rows. Doing it on the data and calling notifyDataSetChanged once matches how clearSelection redraws. onBindViewHolder already tints rows from selectedItems, so the highlights follow without further work.

For the count, I set selectedCount to selectedItems.size() rather than adding to it. The click path deletes each key it sets to false on deselect, so only true values remain and the array size is the number of selected songs. Recomputing it also handles a selection that is already partly made without double counting. selectionMode turns on only when at least one song was found. A folder holding only subfolders or unmatched files therefore does not enter an empty selection mode, and the method returns the count. I return the count instead of calling onItemClick because that callback expects a View, and passing null might break the fragment's handler. The caller can update its toolbar from the returned value. A null items list returns the current count untouched, in line with how getItemCount treats null.

Example: the items are "..", a subfolder, a file whose path matches song 2, an unmatched file, and a file matching song 5. Today the selected set stays empty until the user long-presses, and it holds both songs only after one more tap. With selectAll it becomes [2, 5] from getSelectedPositions, the count is 2, and selectionMode is true. If song 2 was already selected by a long press, the result is still [2, 5] with count 2, not 3. A later tap on song 5 takes the existing deselect branch and drops the count to 1.

The class comment says selection runs "until clearSelection ends it". It should also mention the bulk path. A test should pin down the mixed folder above: the expected keys and count, that directories and unmatched files add nothing, that a folder with no matched files leaves selectionMode false, and that clearSelection afterwards empties getSelectedPositions.

@@ -6,7 +6,8 @@
  * the selection set, which onBindViewHolder reads to tint selected rows; every selection change is
  * therefore followed by notifyItemChanged or notifyDataSetChanged. A long press on a matched file
  * turns on selection mode. While it is on, taps toggle songs and send the running selection count
- * to onItemClick instead of a position, until clearSelection ends it.
+ * to onItemClick instead of a position, until clearSelection ends it. selectAll marks every matched
+ * file at once and turns selection mode on when it finds at least one.
  */
 package com.gartanex.musicequalizer.ui.adapters;
 
@@ -114,6 +115,34 @@
         this.selectedCount = 0;
         this.selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the matched song of every file row; directories and unmatched files are skipped.
+     * Selection mode is turned on only when at least one song is selected. Returns the new
+     * selection count, recomputed from selectedItems so songs already selected are not counted
+     * twice.
+     */
+    public final int selectAll() {
+        if (this.items == null) {
+            return this.selectedCount;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            FileItem item = (FileItem) this.items.get(i);
+            if (item.file.isDirectory() || item.songs.size() == 0) {
+                continue;
+            }
+            int songIndex = AteKeyProvider.findSongIndex(item.file.getAbsolutePath(), item.songs);
+            if (songIndex >= 0) {
+                this.selectedItems.put(songIndex, true);
+            }
+        }
+        this.selectedCount = this.selectedItems.size();
+        if (this.selectedCount > 0) {
+            this.selectionMode = true;
+        }
+        notifyDataSetChanged();
+        return this.selectedCount;
     }
 
     public FileAdapter(@NonNull Context context) {
